The image browser's pager gets out of step with its list once a path is removed. The activity removes the path, marks it with setRefreshPath and calls notifyDataSetChanged. Only that page is rebuilt. Every other live page keeps its old position, so pages after the removed one show the image that used to be there, or sit past the new end of the list. The adapter should keep each live page at the index its path now has, and drop pages whose path has left the list. Forcing a rebuild through setRefreshPath should keep working as it does today.

Right now getItemPosition has only two answers. If refreshPath is set and equals the path stored under R.id.ah on the page view, it returns POSITION_NONE. Otherwise it falls back to super.getItemPosition, which for PagerAdapter is POSITION_UNCHANGED. The pager therefore only learns of one change per notifyDataSetChanged, the rebuild of a single page. It never learns that a page now belongs at a different index.

That is fine when the activity only asks for a page to be redrawn, as in the setRefreshPath(pathToRefresh) call. It breaks for deletion. The list is shared by reference, so once the activity removes pathToDelete, getCount shrinks and every later path moves down one index. The pages the pager already holds for those later paths are still filed under their old positions, and POSITION_UNCHANGED tells the pager to leave them there.

Take paths a, b, c, d with live pages at 1 (b), 2 (c) and 3 (d). The activity removes b and sets refreshPath to b. The list is now a, c, d. Today page b returns POSITION_NONE and is destroyed, but page c stays at position 2 where the list holds d, and page d stays at position 3 with a count of only three. The user sees the wrong image after the hole, and one page is out of range.

The pages already carry what is needed to fix this. Each view is tagged with its path in instantiateItem, precisely so getItemPosition can identify it. So instead of the default answer, getItemPosition can look that path up in imagePaths and report the index it now has. If the index is unchanged it returns POSITION_UNCHANGED. If the path is gone it returns POSITION_NONE, and the pager calls destroyItem for that page. In the example, c is found at 1 and d at 2, so both pages move one step down and match the list again.

A plain imagePaths.indexOf would almost do, but it always returns the first match. If the same path occurs twice, both pages would claim the same index. The adapter should remember where each live page was last placed and search outward from there, trying the lower index first at each distance. I keep that in a map from view to position. instantiateItem puts the page in, destroyItem removes it, and getItemPosition updates it whenever it reports a move. Views use identity equality, so a HashMap keyed by View behaves as an identity map here. The map also gives a sensible starting point for the search: after a removal before the page, the path is found one step below the remembered index.

The search has to cover the whole list even when the remembered position lies at or beyond the new size. That happens when the last item was the one removed. A loop bounded only by the size would stop short of index 0 in that case. So the loop runs while either the downward index is still at least zero or the upward index is still below the size. With a hint of 3 and a size of 3, it walks down through 3, 2, 1 and 0, which covers every valid index.

refreshPath keeps priority and its meaning. If the tag equals refreshPath, the page is still reported as POSITION_NONE whether or not the path is still in the list. Redrawing an edited image and dropping a deleted one both work as the activity already expects. A page whose tag is somehow null gets the old default answer, so a view without our tag is never forced to move. I move the cast and tag read ahead of the refreshPath check so both branches use them. The refreshPath != null test is kept, so a null refreshPath still forces nothing.

The other PagerAdapter methods stay as they are. getCount still reads the shared list, and isViewFromObject is unchanged. destroyItem still clears Glide's request and removes the view; it now also forgets the view's position. The header comment and the comment on the tag both describe getItemPosition, so they must now say that every page is matched by path rather than only the refresh page. The comment on imagePaths should say the list also drives page positions. The change needs java.util.HashMap and java.util.Map imports.

One difference is visible from outside. After any notifyDataSetChanged, pages whose paths moved are re-indexed, and pages whose paths vanished are destroyed even when refreshPath is null or names another path. That is the point of the task, and neither activity call relies on stale pages staying where they were.

A test should build the adapter on a mutable list of four paths and instantiate pages at 1, 2 and 3. It should then remove the second path, set the refresh path to it, and check that getItemPosition answers POSITION_NONE for that page, 1 and 2 for the next two, and POSITION_UNCHANGED for a page whose index did not move. Two more cases matter. Removing the last path must give POSITION_NONE for that page without disturbing earlier pages. A list holding the same path twice must keep two pages at their own separate indices after an earlier removal.

The lookup walks outward through the list for each live page on each notifyDataSetChanged. The pager only keeps a few pages alive, and a deletion usually moves each match by a single step. That cost is small next to the Glide load a rebuilt page triggers anyway.

@@ -2,7 +2,9 @@
  * Builds one PhotoPreView page for each path in the list it is given, loading the file with Glide
  * and tagging the view with its path. getItemPosition reads that tag: after setRefreshPath and
  * notifyDataSetChanged, the page whose tag equals the refresh path is reported as POSITION_NONE so
- * the pager destroys and recreates it, while other pages keep the default answer.
+ * the pager destroys and recreates it. Every other page is looked up in the current list by its
+ * path: it keeps its position when unchanged, moves to its new index when paths before it were
+ * removed or inserted, and is reported as POSITION_NONE when its path is gone.
  */
 package com.melnetor.gallery.imgbrowse;
 
@@ -18,13 +20,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowseImgAdapter extends PagerAdapter {
 
 
     /**
-     * Shared by reference with the activity, so getCount reflects removals made there.
+     * Shared by reference with the activity, so getCount reflects removals made there and
+     * getItemPosition moves live pages to the index their path has now.
      */
     private List<String> imagePaths;
     private Context context;
@@ -34,6 +39,12 @@
      * forced to rebuild.
      */
     private String refreshPath;
+
+    /**
+     * Last position reported for each live page, used as the starting point when looking its
+     * path up again so pages showing the same path stay apart.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     public void setRefreshPath(String path) {
         refreshPath = path;
@@ -68,8 +79,10 @@
                 .fitCenter().dontAnimate()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .into(imageView);
-        // This tag is how getItemPosition later matches a page to refreshPath.
+        // This tag is how getItemPosition later matches a page to refreshPath and finds the
+        // index its path has in the current list.
         imageView.setTag(R.id.ah, imagePaths.get(position));
+        pagePositions.put(imageView, position);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
     }
@@ -79,20 +92,53 @@
         // Clears Glide's request on the view before it leaves the pager so the load stops
         // targeting it.
         Glide.clear((View) object);
+        pagePositions.remove(object);
         container.removeView((View) object);
 
     }
 
     @Override
     public int getItemPosition(Object object) {
+        View view = (View) object;
+        String path = (String) view.getTag(R.id.ah);
         // Refresh when call notifyDataSetchanged
-        if (refreshPath != null) {
-            String path = (String) ((View) object).getTag(R.id.ah);
-            if (refreshPath.equals(path)) {
-                return POSITION_NONE;
+        if (refreshPath != null && refreshPath.equals(path)) {
+            return POSITION_NONE;
+        }
+        if (path == null) {
+            return super.getItemPosition(object);
+        }
+        Integer lastPosition = pagePositions.get(view);
+        int position = findPosition(path, lastPosition == null ? 0 : lastPosition);
+        if (position < 0) {
+            // The path is no longer in the list, so the page has nothing left to show.
+            return POSITION_NONE;
+        }
+        if (lastPosition != null && position == lastPosition) {
+            return POSITION_UNCHANGED;
+        }
+        pagePositions.put(view, position);
+        return position;
+    }
+
+    /**
+     * Returns the index of path in imagePaths closest to hint, trying the lower index first at
+     * each distance, or -1 when the list no longer holds it. The hint may lie past the end of the
+     * list when its last paths were removed.
+     */
+    private int findPosition(String path, int hint) {
+        int size = imagePaths.size();
+        for (int offset = 0; hint - offset >= 0 || hint + offset < size; offset++) {
+            int before = hint - offset;
+            if (before >= 0 && before < size && path.equals(imagePaths.get(before))) {
+                return before;
+            }
+            int after = hint + offset;
+            if (after < size && path.equals(imagePaths.get(after))) {
+                return after;
             }
         }
-        return super.getItemPosition(object);
+        return -1;
     }
 
 }
